The expense bean has grown untidy. The reimbursable flag repeats Java's own default in its initializer, and the difference-amount accessors sit at the end of the class, away from the value accessors they relate to. It should read simply, with nothing a caller can observe changing.

The reimbursable flag is a primitive byte declared with an initializer of 0. Its comment explains that a new expense starts with the flag at 0. That initializer restates the default every byte field already has. A reader can take it to mean something special happens at construction, but nothing does.

The accessors of the class mostly pair up with related fields. The difference amount is the odd one. Its getter and setter come last, after the charge-type accessors. The comment on its field says it is never derived from valor or quantidade, and that relation is easiest to judge when the two sets of amount accessors stand together.

I drop the initializer and keep a shorter comment that still tells the reader the flag starts at 0 until setIdnReembolsavel stores another byte. I also move getValorDiferenca and setValorDiferenca directly after setValor. I considered regrouping every accessor by type, or moving the charge-type pair next to the expense-type pair as well. Each of those would churn far more of the class for little gain. The amounts are the pair whose placement actually misleads.

Nothing about behaviour shifts. A freshly constructed expense still returns 0 from getIdnReembolsavel before and after, because the byte default is 0. Calling setIdnReembolsavel with 1 and then the getter still yields 1. The method signatures, names and bodies stay identical, so subclasses that override these accessors and call super keep working. Code that reads getQuantidade, getFornecedor or getPK is untouched. Field names and their types are unchanged, so the audited mapping and any serialized form are unaffected. The existing test, if any, should still pin that a new instance reports a reimbursable flag of 0 and that the difference amount round-trips exactly as set, scale included.

@@ -43,10 +43,9 @@
   private BigDecimal valorDiferenca;
   private long wsVersao;
   /**
-   * Explicitly 0, so a new expense starts with the flag at 0 until setIdnReembolsavel stores
-   * another byte.
+   * Starts at the byte default of 0 until setIdnReembolsavel stores another byte.
    */
-  private byte idnReembolsavel = 0;
+  private byte idnReembolsavel;
 
   @Override
   public long getPK() {
@@ -118,6 +117,14 @@
     this.valor = valor;
   }
 
+  public BigDecimal getValorDiferenca() {
+    return this.valorDiferenca;
+  }
+
+  public void setValorDiferenca(BigDecimal valorDiferenca) {
+    this.valorDiferenca = valorDiferenca;
+  }
+
   public String getObservacao() {
     return this.observacao;
   }
@@ -165,12 +172,4 @@
   public void setTipoCobranca(TipoCobranca tipoCobranca) {
     this.tipoCobranca = tipoCobranca;
   }
-
-  public BigDecimal getValorDiferenca() {
-    return this.valorDiferenca;
-  }
-
-  public void setValorDiferenca(BigDecimal valorDiferenca) {
-    this.valorDiferenca = valorDiferenca;
-  }
 }
